The mapper can list the share configs that match a partly filled record, but it cannot say how many there are. A caller that only needs a count, for example to check whether a game already has an active share config, must load every matching row and measure the list. It needs a way to get just the number of rows matching the same non-null-field filter.

Today the filter-by-example path has two entry points, selectByParams and selectOneByParams. Both go through DynSelectProvider, which starts a SQL builder with the seven-column SELECT list and FROM CPGameShareConf. It then adds one WHERE condition per non-null field of the record, joined with AND. selectOneSql is the same text with " Limit 1" appended. Neither returns a count. The only way to learn how many rows match is to call selectByParams and take the size of the list, which transfers every row, title and picture included, just to throw them away.

The most natural fix follows the existing pattern: a third provider method beside selectSql and selectOneSql, plus a matching mapper method declared beside selectOneByParams. The new provider method uses the same seven conditional WHERE calls, but selects count(*) instead of the column list. I prefer a separate provider method to passing a flag into selectSql. The provider methods are resolved by name from the annotation, and every existing select provider method takes just the record, so adding a parameter would break that pattern. The new mapper method, countByParams, binds the record under @Param("record") like its siblings, so the #{record.xxx} placeholders resolve the same way. It returns int, which MyBatis fills from the single count column. The count fits easily for a configuration table like this.

The conditions are copied exactly, including the mixed casing of column names such as gameID and status, so selectByParams and the count always agree on which rows match. Take a record with only gameID = 3 and status = 1 set. Today the closest call, selectByParams, runs SELECT `CPGameShareID`,... FROM CPGameShareConf WHERE (gameID=? AND status=?) and returns, say, two full objects. The new call runs SELECT count(*) FROM CPGameShareConf WHERE (gameID=? AND status=?) with 3 and 1 bound, and returns 2. A record with every field null gets no WHERE clause at all, so the count is the size of the whole table. This mirrors selectByParams returning every row for such a record, and I document it in the method comment. A null record throws NullPointerException inside the provider, as selectSql already does. I do not add a guard so that the behaviour stays consistent.

Nothing else changes. Existing methods keep their SQL, names and return types, and the DAO's current calls compile and behave as before. The DAO can expose the count later if it wants to.

A test should check three things. First, countByParams with a record that sets a single field equals the size of selectByParams for the same record. Second, an all-null record counts every row. Third, a record that matches nothing gives 0 rather than null, since count(*) always yields one row.

@@ -169,6 +169,13 @@
     CPGameShareConf selectOneByParams(@Param("record") CPGameShareConf record) throws Exception;
 
     /**
+     * Counts the rows selectByParams would return for the same record, without loading them. A
+     * record with all fields null counts every row; no match gives 0.
+     */
+    @SelectProvider(type = CPGameShareConfBaseMapper.DynSelectProvider.class, method = "countSql")
+    int countByParams(@Param("record") CPGameShareConf record) throws Exception;
+
+    /**
      * Changes only the non-null fields of the row located by record.CPGameShareID. A null id
      * compares with NULL in the WHERE, which matches no row, so 0 is returned.
      */
@@ -257,6 +264,38 @@
                     WHERE("addTime=#{record.addTime}");
                 }
             }}.toString() + " Limit 1";
+        }
+
+        /**
+         * Same conditions as selectSql, but selects count(*) so only the number of matching rows
+         * comes back.
+         */
+        public String countSql(final CPGameShareConf record) {
+            return new SQL() {{
+                SELECT("count(*)");
+                FROM("CPGameShareConf");
+                if (record.getCPGameShareID() != null) {
+                    WHERE("CPGameShareID=#{record.CPGameShareID}");
+                }
+                if (record.getGameID() != null) {
+                    WHERE("gameID=#{record.gameID}");
+                }
+                if (record.getShareTitle() != null) {
+                    WHERE("shareTitle=#{record.shareTitle}");
+                }
+                if (record.getSharePic() != null) {
+                    WHERE("sharePic=#{record.sharePic}");
+                }
+                if (record.getShareIcon() != null) {
+                    WHERE("shareIcon=#{record.shareIcon}");
+                }
+                if (record.getStatus() != null) {
+                    WHERE("status=#{record.status}");
+                }
+                if (record.getAddTime() != null) {
+                    WHERE("addTime=#{record.addTime}");
+                }
+            }}.toString();
         }
     }
 
